When ECHO is on, every SQL or PL/SQL statement that spans several lines comes back with a line number in front of each line after the first. There is no way to turn that off. Inserting one line near the top of a statement renumbers everything below it, so comparing the echoed output of two runs shows far more differences than there are.

Let a run opt out by setting the context property `sqlcli.runner.echo.linenumbers` to false. Later lines should then start with the prompt. Without the property, or with any other value, output must stay as it is, and SQL*Plus commands must keep their "> " lines.

The numbers come from `getIndex`. It knows two kinds of label: "> " when `greaterThan` is set, and otherwise a right-aligned line number followed by padding. Nothing in the context can influence that choice, because the method receives only the line number and the flag. Both loops that lay out a statement call it for every line after the first, so a multi-line SQL or PL/SQL echo always carries numbers.

That suits someone reading a single statement, but not someone comparing logs. Take the prompt `SQL> ` and a statement whose lines are `select a`, `from t` and `where b = 1`. Today the third line is echoed as `  3  where b = 1`. If a script author inserts a column line after the first, the same text becomes `  4  where b = 1`, although nothing about it has changed. In a long PL/SQL block, one insertion near the top touches every line beneath it.

With numbering off, I want a later line to carry the prompt. The statement above then gives `SQL> select a`, `SQL> from t` and `SQL> where b = 1`, and an inserted line shows up as exactly one extra line. I considered dropping the label altogether or replacing it with blanks of the same width. Bare text would be hard to tell apart from query output in a log, and blanks would blur into the statement's own indentation. The prompt already marks the first line as echoed, so it is the natural marker for the rest.

The switch is a context property. The header comment says that the classic-mode and stdin flags are already read from context properties, so this one follows an existing habit and leaves the method signatures that callers use alone. The executor calls `writeEchoedCommandBeforeExecution(context, cmd)` before each command, and that call keeps working unchanged. I make the constant for the property name public, because code that sets up a context has to use exactly the same string and should not have to retype it. A proper SET option would be friendlier at the command line, but it would have to be registered elsewhere, and the property can serve as its backing value later.

The meaning of odd values needs a decision. Numbering is on by default, so a missing property must mean on. If I used `Boolean.parseBoolean` on whatever is there, a value such as `yes` or a mistyped `ture` would silently switch numbering off, which is the less expected outcome. I therefore treat only `false`, in any case, as off. Comparing through `toString` lets `Boolean.FALSE` and the string `FALSE` both work, while `Boolean.TRUE`, `yes` and an empty string all keep the numbers.

SQL*Plus commands stay out of this. Their label is `> ` whatever the line number, so they do not suffer from renumbering. In `getIndex` the `greaterThan` test stays first, and the property is consulted only when it is false. A continued SQL*Plus command therefore looks the same whether the property is set or not.

There is one more spot that prints a number without going through `getIndex`. For an incomplete command whose source covers enough lines, the echo ends with the label of the next line, built directly from `bits.length + 1`. With two echoed lines and an end line two past the start line, that gives `  3` today. If I left it alone, a run with numbering off would still print a stray number there, and that number would move whenever the statement grew. It has to follow the same switch and print the prompt on a line of its own, while the `  >` form remains for SQL*Plus commands.

The other loop, which appends a label but no text for later lines, needs the same treatment. For a two-line statement it appends `  2  ` after the first line's text today; with numbering off it appends `SQL> ` instead. It still writes no statement text and no newline for that line, so only the label differs. Leaving this loop on numbers would make the property work in one mode and not in another, which would be harder to explain than a consistent rule.

One consequence is worth knowing. With numbering off, a log contains one prompt per echoed line, so a tool that counts prompts to count commands will get a higher figure. This is probably acceptable, since the mode has to be asked for, and the documentation on the constant says plainly what later lines look like. Whether a nested script shares the property depends on how its context is created, and that still has to be checked.

Tests should pin the default first: with no property, a two-line select keeps `  2  ` on its second line, and a value of `yes` gives the same text. With `Boolean.FALSE` and with the string `FALSE`, the second line should start with the prompt. An incomplete two-line statement should end in `  3` by default and in the prompt when numbering is off. A continued SQL*Plus command should give identical output in both settings.

@@ -5,7 +5,9 @@
  * layout by statement type: numbered lines for SQL and PL/SQL, "> " lines for G_C_SQLPLUS
  * commands, SQL> or DOC> lines for block comments, and prompt-prefixed lines otherwise. writeEcho
  * sends the result to the output stream and, at top level, to any spool buffer. Classic-mode and
- * stdin flags read from context properties change both the layout and the destination.
+ * stdin flags read from context properties change both the layout and the destination. Setting the
+ * property named by ECHO_LINE_NUMBERS_PROPERTY to false replaces the line numbers of SQL and
+ * PL/SQL with the prompt.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
@@ -29,6 +31,14 @@
      * Number of spaces placed after each line number in echoed statements.
      */
     private static final int PADDING = 2;
+    /**
+     * Context property that controls line numbers in echoed SQL and PL/SQL statements. Numbers are
+     * shown unless its value reads false in any case, as a Boolean or as a string. With numbers
+     * off, every line after the first starts with the prompt, so inserting a line into a statement
+     * does not alter the echo of the lines below it. G_C_SQLPLUS commands keep their "> " lines
+     * either way.
+     */
+    public static final String ECHO_LINE_NUMBERS_PROPERTY = "sqlcli.runner.echo.linenumbers";
 
     private EchoSettingSupport() {
     }
@@ -197,7 +207,7 @@
                 if (x == 1) {
                     echoString.append(prompt).append(bit);
                 } else {
-                    echoString.append(getIndex(x, greaterThan));
+                    echoString.append(getIndex(x, greaterThan, ctx, prompt));
                 }
                 x++;
             }
@@ -207,7 +217,7 @@
                 if (x == 1) {
                     echoString.append(prompt).append(bit);
                 } else {
-                    echoString.append(getIndex(x, greaterThan)).append(bit);
+                    echoString.append(getIndex(x, greaterThan, ctx, prompt)).append(bit);
                 }
                 if (x < bits.length) { // if more so append \n, if not keep them together in case of no terminator added
                     echoString.append("\n");
@@ -224,13 +234,15 @@
         }
         // For an incomplete command whose source spans at least as many lines as were echoed, the
         // next line's label is added. Example: two echoed lines give "  3", or "  >" for
-        // G_C_SQLPLUS commands.
+        // G_C_SQLPLUS commands. With line numbers off, the prompt stands in for the number.
         if (!cmd.isComplete()) {
             if (cmd.getEndLine() - cmd.getStartLine() >= bits.length) {
                 if (greaterThan) {
                     echoString.append("  >\n");
+                } else if (isLineNumberingOn(ctx)) {
+                    echoString.append("  ").append(bits.length + 1).append("\n");
                 } else {
-                    echoString.append("  ").append(bits.length + 1).append("\n");
+                    echoString.append(prompt).append("\n");
                 }
             }
         }
@@ -239,14 +251,26 @@
 
     /**
      * Labels are right-aligned to three columns and followed by PADDING spaces: 2 gives "  2  ",
-     * 10 gives " 10  " and 100 gives "100  ". With greaterThan every label is "> ".
-     */
-    private static String getIndex(int lineNumber, boolean greaterThan) {
+     * 10 gives " 10  " and 100 gives "100  ". With greaterThan every label is "> ". Otherwise, when
+     * line numbers are off, every label is the prompt.
+     */
+    private static String getIndex(int lineNumber, boolean greaterThan, ScriptRunnerContext ctx, String prompt) {
         if (greaterThan) {
             return "> ";
+        } else if (isLineNumberingOn(ctx)) {
+            return getFiller(lineNumber) + lineNumber + getPad();
         } else {
-            return getFiller(lineNumber) + lineNumber + getPad();
-        }
+            return prompt;
+        }
+    }
+
+    /**
+     * Numbering is the default, so only a value that reads false switches it off. A missing
+     * property or an unrecognised value such as "yes" keeps the numbers.
+     */
+    private static boolean isLineNumberingOn(ScriptRunnerContext ctx) {
+        Object lineNumbers = ctx.getProperty(ECHO_LINE_NUMBERS_PROPERTY);
+        return lineNumbers == null || !"false".equalsIgnoreCase(lineNumbers.toString());
     }
 
     /**
